The force calculation for a UNP profile caps the steel stress at the design yield stress, but a caller only gets the summed results. Nobody can tell how much of the profile height has reached yield, although that part offers no further stress reserve and no shear capacity. Provide that height in mm for a given strain state and profile position. Existing force, moment and shear results must stay as they are.

For each mm of height, calculateForces works out a linear stress from pX, pEpsilonC and y, multiplies it by ES_UNP and clamps it between -fsd and fsd. The clamped value goes straight into fd and md. Whether a given mm was clamped is known only inside the loop and is lost at once, so a caller who gets mFdUNP back cannot distinguish a mostly elastic profile from a largely yielded one. The missing figure is the number of mm at the limit, on the compression and the tension side together.

The obvious route is a counter next to mFdUNP, reset and raised inside the loop. I prefer a separate query, calculateYieldHeightUNP, because the answer depends only on the strain state, the position, the profile height and the steel quality. It needs no partial areas and no safety factor, and asking for it should not overwrite the sums from the last force calculation. The query must use exactly the same stress rule, though, and a second copy of the formula could drift away from the first. So the linear distribution and both limits move into a private calculateSigmaS, which the force loop and the new query both call. The query takes pX, pEpsilonC and pCup with the same meaning as in calculateForces.

Take ES_UNP as 210000, fsd as 338, pX = 100, pEpsilonC = 0.003, pCup = 30 and a height of 200. The unlimited stress is 630 * (y / 100 - 1). At y = 30 that is -441, clamped to -338; at y = 47 it is -333.9 and still elastic; at y = 154 it is 340.2 and clamped to 338. Today those values only feed the sums and, when one is passed in, the stress graph. The new query counts y = 30 to 46 and y = 154 to 229, which is 17 + 76 = 93 mm. With an fsd of 476 the lower end stays elastic and only y = 176 to 229 counts, giving 54 mm.

A clamped stress is exactly fsd or -fsd, so comparing the absolute value with >= is safe, and a mm that just reaches the limit counts as yielded. With pEpsilonC = 0 the result is 0. pX must still not be 0: the division then gives infinite or undefined stress, as it does now, and I keep that remark beside the formula instead of inventing a new rule. The force loop evaluates the same expression in the same order, so its stresses do not change.

The program already runs calculateForces with its strain state and then reads the moment and shear getters; that call keeps its signature and needs no adjustment. A test should pin the 93 mm case, a low strain that yields 0, and a higher steel quality giving a smaller height. It should also check that the force, moment and shear getters return the same values before and after the new query.

@@ -174,11 +174,7 @@
       int m = pCup + getHp();
       for (int y = pCup; y < m; y++)
       {
-         // Linear strain: -pEpsilonC at y = 0 and 0 at y = pX, times Es; pX must not be 0.
-         double sigmaS = (-pEpsilonC + pEpsilonC * y / pX) * ES_UNP; // [MPa]
-         // limit stress (down and up)
-         sigmaS = Math.max(-fsd, sigmaS);
-         sigmaS = Math.min(sigmaS, fsd);
+         double sigmaS = calculateSigmaS(pX, pEpsilonC, y); // [MPa]
          double fd = sigmaS * listDeltaAs[y - pCup]; // [N]
          double md = fd * y; // also with negative numbers for F and pz for those under the z-axis
          mFdUNP += fd;
@@ -202,6 +198,38 @@
       return mFdUNP;
    }
 
+   /** Stress [MPa] at the height pY for a linear strain distribution, limited to the range -fsd to +fsd */
+   private double calculateSigmaS(int pX, double pEpsilonC, int pY)
+   {
+      double fsd = getFsd(); // [N/mm^2] = [MPa]
+      // Linear strain: -pEpsilonC at pY = 0 and 0 at pY = pX, times Es; pX must not be 0.
+      double sigmaS = (-pEpsilonC + pEpsilonC * pY / pX) * ES_UNP;
+      // limit stress (down and up)
+      sigmaS = Math.max(-fsd, sigmaS);
+      return Math.min(sigmaS, fsd);
+   }
+
+   /**
+    * calculate the part of the profile height that has reached the yield stress fsd, in compression
+    * and tension together; the results of calculateForces() are not touched
+    *
+    * @return yielded height [mm], between 0 and hp
+    */
+   public int calculateYieldHeightUNP(int pX, double pEpsilonC, int pCup)
+   {
+      double fsd = getFsd();
+      int yieldHeight = 0;
+      int m = pCup + getHp();
+      for (int y = pCup; y < m; y++)
+      {
+         if (Math.abs(calculateSigmaS(pX, pEpsilonC, y)) >= fsd)
+         {
+            yieldHeight++;
+         }
+      }
+      return yieldHeight;
+   }
+
    /**
     * calculate the maximal shear resistance VRd of the web
     */
